In IbatisDbmImpl, `getList`, `start`, `commit` and `end` all repeat the same pattern: make one call on the SqlMapClient, catch the SQLException, print the stack trace and carry on. The four copies differ only in the call inside. Any change to how these quiet failures are handled means editing four places, and it is easy to miss one. The swallow-and-print behaviour should live in one place, and each method should state only which client call it makes. Results must stay the same for every caller, including `getList` returning null when a query fails.

The class wraps one iBATIS SqlMapClient, held in `sqlMap`, and exposes a few operations on it. Four of those operations, `getList`, `start`, `commit` and `end`, share one shape. Each opens a try, calls a single method on `sqlMap` (`queryForList`, `startTransaction`, `commitTransaction`, `endTransaction`), catches SQLException and calls `e.printStackTrace()`. `getList` also declares a local `infoList` set to null, assigns the query result inside the try and returns the local afterwards. On failure it therefore returns null. The other three return nothing.

This is plain copy-and-paste. The policy "print and swallow" is written four times, and the copies carry slightly different indentation. If anyone later wants these failures reported differently, they must find and change every copy in the same way, and a missed copy would quietly behave differently from its neighbours. The fix is to write the policy once and have each method give only the part that differs, which is the single client call.

To capture "a call on the client that may throw SQLException", I add a small private interface with one method. It takes the SqlMapClient and returns an Object. A private instance method, `callQuietly`, runs such a call against `sqlMap` and returns its result. If the call throws SQLException, it prints the stack trace and returns null. That null on failure is exactly what `getList` gives today, and `start`, `commit` and `end` simply ignore the return value. So one helper covers all four without any flag or overload.

Why pass the client into the call instead of having the anonymous classes read `sqlMap` directly? The three transaction calls need no data from the instance or from method parameters. With the client as an argument they can be static final constants, built once and shared by every IbatisDbmImpl. The program holds many of those instances, since most of the trade classes and the timer servlet construct their own. `getList` does need its `sqlId` and `param`, so it keeps an anonymous class built per call. Both parameters become `final` so that class can capture them. That is invisible to callers: adding `final` to a parameter changes neither the signature nor what may be passed.

I use anonymous classes and not lambdas because the code base is probably built for an older Java level. It uses raw `List` and `Map`, has no annotations, and uses the iBATIS 2 API. Anonymous classes compile at any level this code plausibly targets. For the same reason I leave `@Override` off the implementing methods, which also matches the file's style.

I deliberately leave `update` and `updateSql` alone. `update` handles SQLException differently: it prints only the message with `System.out.println` and rethrows wrapped in a RuntimeException. `updateSql` relies on that throw to skip `commit` while `end` still runs in its finally. Routing `update` through the quiet helper would turn a failing update into a silent success, and `updateSql` would then commit. Handling both policies with one helper would need a mode switch, which gains nothing for one call site. The header comment already describes the four quiet methods and the throwing `update` as separate cases, and it remains accurate.

Static initialisation order needs one check. The class creates `single` in a static initialiser that runs the constructor, and the new constants are declared further down, next to the methods that use them. Static fields initialise in textual order, so while `single` is being constructed the constants are still null. The constructor only calls `initSqlMapClient`, which builds the client directly and never touches the constants, so this is safe. Nothing can call `start` on `single` before class initialisation finishes, because `getInstance` is unavailable until then.

Take `getList("getAllTs_categoryByType", "2")`, as `main` does. Today, if the statement runs, `infoList` receives the list from `queryForList` and it is returned. If iBATIS throws SQLException, the trace is printed and the still-null `infoList` is returned. With the change, the anonymous call returns `client.queryForList(sqlId, param)`, `callQuietly` passes it back, and `getList` casts it to List. On SQLException, `callQuietly` prints the trace and returns null, and the cast of null to List yields null. The result is the same in both cases. `main` then goes on to call `list.size()`, and it still throws a NullPointerException on a failed query, exactly as before.

Now take `start()` followed by `commit()` and `end()`, as `updateSql` does. Before, each calls the matching transaction method on `sqlMap` and prints any SQLException. After, each passes its constant to `callQuietly`, which calls the same transaction method on `sqlMap` and prints any SQLException the same way. The order of calls within `updateSql` is unchanged, since `updateSql` itself is untouched.

One edge case is a null `sqlMap`, which happens when `initSqlMapClient` fails on first construction. Today `sqlMap.startTransaction()` throws a NullPointerException, which the SQLException catch does not stop. After the change, `client.startTransaction()` runs on the null reference passed in and throws the same NullPointerException, which `callQuietly`'s SQLException catch also lets through. Callers see the same unchecked exception. The only difference is two extra frames in its stack trace. The same holds for `getList` with `queryForList`.

A test should pin down that `getList` still returns the query result on success and null when the statement id does not exist or the query fails. It should also check that `start`, `commit` and `end` still bracket work correctly, so that a row written by `updateSql` is visible afterwards, as the existing `updateSql("updateTs_task", ...)` test already exercises. A further check is that a failing `update` inside `updateSql` still propagates a RuntimeException and leaves nothing committed, which confirms the throwing path was left alone.

The resulting class has the exception policy for the quiet operations in one method, and the three transaction operations become one-line delegations. The comments above `start`, `commit` and `end` stay as they are, because each still opens, commits or closes a transaction, and the helper gets a comment stating the print-and-return-null contract it now owns.

@@ -20,6 +20,14 @@
 
 public class IbatisDbmImpl implements DbmInterf {
 	protected SqlMapClient   sqlMap;
+
+	/**
+	 * One operation on a SqlMapClient that may throw SQLException. The client is passed in so
+	 * operations that need nothing else can be shared between instances.
+	 */
+	private interface SqlMapCall {
+		Object call(SqlMapClient client) throws SQLException;
+	}
 
 	public IbatisDbmImpl() {
 		initSqlMapClient();
@@ -54,6 +62,19 @@
 			}
 	}
 
+	/**
+	 * Runs the call against sqlMap and returns its result. An SQLException is printed and
+	 * swallowed, and null is returned in its place.
+	 */
+	private Object callQuietly(SqlMapCall c) {
+		try {
+			return c.call(sqlMap);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//update() Method to Insert and Update
 	 public void update(String sqlId, Object param){
 		try{
@@ -79,41 +100,44 @@
 	}
 	 
 	 //getList()Method for query list
-	 public List getList(String sqlId, Object param){
-	  List infoList = null;
-	  try{
-	  infoList = sqlMap.queryForList(sqlId,param);
+	 public List getList(final String sqlId, final Object param){
+	  return (List) callQuietly(new SqlMapCall() {
+	   public Object call(SqlMapClient client) throws SQLException {
+	    return client.queryForList(sqlId, param);
+	   }
+	  });
+	 }
 
-	  }catch(SQLException e){
-	  e.printStackTrace();
-	  }
-
-	 return infoList;
-	 }
+	private static final SqlMapCall START_TRANSACTION = new SqlMapCall() {
+		public Object call(SqlMapClient client) throws SQLException {
+			client.startTransaction();
+			return null;
+		}
+	};
+	private static final SqlMapCall COMMIT_TRANSACTION = new SqlMapCall() {
+		public Object call(SqlMapClient client) throws SQLException {
+			client.commitTransaction();
+			return null;
+		}
+	};
+	private static final SqlMapCall END_TRANSACTION = new SqlMapCall() {
+		public Object call(SqlMapClient client) throws SQLException {
+			client.endTransaction();
+			return null;
+		}
+	};
 
 	//start() Method for Open Transaction
 	 public void start(){
-	   try{
-	    sqlMap.startTransaction();
-	   }catch(SQLException e){
-	    e.printStackTrace();
-	    }
+	   callQuietly(START_TRANSACTION);
 	 }
 	 //commit() Method for Commit Transaction 
 	 public void commit(){
-	   try{
-	    sqlMap.commitTransaction();
-	   }catch(SQLException e){
-	    e.printStackTrace();
-	    }
+	   callQuietly(COMMIT_TRANSACTION);
 	 }
 	 //end() Method for Close Transaction 
 	 public void end(){
-	   try{
-	    sqlMap.endTransaction();
-	   }catch(SQLException e){
-	    e.printStackTrace();
-	   }
+	   callQuietly(END_TRANSACTION);
 	 }
 	 
 	 public static void main(String[] args) {
